When loading products fails while the app is in the background, the next return to the foreground does not retry, so callers can keep waiting even though the app is open again. That resume should start a new load. A failure in the foreground should still not trigger an immediate second attempt.

After a failed load, fetchProducts registers the task with addObserver, and onAppResume decides whether to load again by looking at firstResume. That flag starts as true, and the first ON_RESUME clears it without calling startLoad. The comment gives the reason: an app that is already resumed gets the event replayed during registration, right after the failed attempt. The code, however, treats the first resume it ever sees as that replay. If the app is not resumed at registration, nothing is replayed, and the event that gets skipped is a real return to the foreground.

Suppose the load fails while the app is merely created. Today addObserver delivers no resume, firstResume stays true, the user opens the app, and onAppResume only attaches the network listener. Unless a network event happens to arrive, the retry probably waits for yet another pause and resume. With a flag that is true only during the addObserver call, the same resume finds it false and calls startLoad. If the load fails while the app is resumed, the replay arrives inside addObserver, finds the flag true and skips the load, as it does now.

I considered reading the lifecycle's current state and setting a skip flag from it before registering. That breaks when a second caller also fails: adding an observer that is already registered replays nothing, so the skip flag would linger and swallow the next genuine resume. Bracketing the call avoids this, because the flag is cleared whether or not a replay happened. This relies on the replay being synchronous, which is how the standard lifecycle registry behaves. The reset sits in a finally block so that an exception from addObserver cannot leave resumes suppressed.

The network listener is still attached on every resume, including the replayed one. A test should pin down three cases: failure in the background followed by a resume gives a second load attempt; failure while resumed gives none until a later resume; and two failed calls while resumed still leave the next pause and resume able to retry.

@@ -44,10 +44,11 @@
      */
     private val result = CompletableDeferred<List<StoreInAppProduct>>()
     /**
-     * addObserver replays ON_RESUME at once when the app is already resumed. This flag makes that
-     * first event skip loading, because fetchProducts has just tried.
+     * True only while fetchProducts registers this task. addObserver replays ON_RESUME at once
+     * when the app is already resumed, and that replay skips loading, because fetchProducts has
+     * just tried. A resume that arrives later is a real one and starts a load.
      */
-    private var firstResume = true
+    private var registering = false
 
     suspend fun fetchProducts(products: List<InAppProduct>): List<StoreInAppProduct> {
         this.products = products
@@ -58,7 +59,12 @@
             // Retry later on app resume or when the network becomes available
             if (!result.isCancelled) {
                 // Stays registered until release runs after a successful load.
-                applicationState.lifecycle.addObserver(this)
+                registering = true
+                try {
+                    applicationState.lifecycle.addObserver(this)
+                } finally {
+                    registering = false
+                }
             }
         }
 
@@ -70,10 +76,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppResume() {
         connectivityObserver.addListener(this)
-        if (!firstResume) {
+        if (!registering) {
             startLoad()
         }
-        firstResume = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
